Tapping the collect button on the shop page twice in quick succession sends the same request twice. The collect flag only changes after a response arrives, so the second tap still sees the old flag and repeats "add" or "delete" instead of doing the opposite. Also, when a successful response arrives after the fragment has detached, the flag is never updated. The shop data then disagrees with what the server holds, and the next tap sends the wrong action. Each tap should cause at most one request, and a successful response should always update the state of the shop it was sent for.

Today toggleCollection picks its action from the current collect flag of shopInfo: 0 sends "add" and anything else sends "delete". It then posts a CollectionParams request. Only inside onSuccess, and only if the code is 0, does it call setIsCollect and swap the icon. Between the tap and the response nothing marks a request as being in flight. The click handler only checks the login state before calling toggleCollection, so nothing else guards against a repeat either.

That gives the first defect. Suppose the flag is 0 and the user taps twice before the first response comes back. Both calls read 0, and both post "add". Whatever the server does with the duplicate, the user asked for one collect and the client sent two. If the user meant to collect and immediately uncollect, the second tap does not undo anything. It repeats the first action, and the icon ends on "collected" even though the user tapped twice. With the change, the first tap posts "add" and marks a request as pending. The second tap returns early without posting. Once the response is handled, the next tap reads the updated flag of 1 and sends "delete".

The second defect is in the ordering inside onSuccess. The method first returns when getContext() is null, and only afterwards calls setIsCollect. So when the response arrives after the fragment has detached, the server has applied the action but the flag still holds the old value. The shop object is the one carried by the sticky DetailEvent, since onMsgEvent assigns event.shopInfo directly. EventBus probably keeps that event until something removes it. A fragment that subscribes again would then be handed the same object with the stale flag. Take a flag of 0 with the response arriving during detach. Today the flag stays 0 and the icon comes back as the outline. The next tap sends "add" for a shop that is already collected. With the change, the flag becomes 1 as soon as a successful response arrives, whether or not the fragment is attached. A later redelivery then shows the collected icon, and the next tap sends "delete".

For the first defect I add a private boolean field that is true while a collect request is outstanding. toggleCollection returns early when the field is set, and sets it just before posting. I clear the field in an onFinished override on the anonymous SimpleCallback, calling super.onFinished() first. In xUtils, onFinished runs after success, error and cancellation alike. Clearing the field there means a failed or cancelled request cannot leave the button dead. SimpleCallback probably implements the xUtils common callback interface with concrete bodies for everything except onSuccess. That is why the existing anonymous class only overrides onSuccess, and why calling the super method is safe. Clearing the field only in onSuccess would be wrong, because an error response would block the button for the rest of the page's life.

I considered disabling collectionButton while the request runs instead of keeping a field. The click listener is bound by xUtils through the @Event annotation, and a disabled view would stop the click. However, it would also need re-enabling in a place that may run after the view is gone. The field needs no view access and has the same effect, because toggleCollection is the only path that posts the request. I also considered flipping the flag optimistically before posting, which would make a second tap send the opposite action. That would require rolling the flag and icon back on failure. It would also still let two requests overlap, and their order at the server is not guaranteed, so that approach is worse.

For the second defect I move setIsCollect above the context check. The flag now follows the server whenever the code is 0. The Toast and the icon change still sit behind the null-context return, so nothing touches the UI of a detached fragment. When the code is not 0, the flag and icon stay as they are, exactly as today, and the server's message is still shown. That Toast now sits behind its own null-context check instead of the shared early return, so the behaviour when detached is unchanged.

A related edge is that shopInfo can be replaced while a request is pending, because onMsgEvent assigns whatever event arrives. Today the callback reads the field at response time, so it could set the flag on a shop the request was never sent for. I capture shopInfo into a final local at the start of toggleCollection and use that for both the request parameters and setIsCollect. The icon is updated only when that captured shop is still the one in shopInfo. Otherwise the icon belongs to a different shop, and onMsgEvent has already drawn it from that shop's own flag.

Because the icon is now drawn from a flag in two places, I move the existing if/else out of onMsgEvent into a small private method that takes the flag. onMsgEvent then calls it with shopInfo's flag. The rule stays the same: 0 shows the white outline icon, and any other value shows the collected icon. The success branch calls the same method with the updated flag, so the "add" result still shows the collected icon and the "delete" result still shows the outline. The Toasts keep their string resources and their order before the icon change.

The class header comment says that each tap sends the opposite of the last one. With the pending guard that is still true per accepted tap, but taps during a pending request are now dropped, and the icon only follows the shop that is still shown. I extend that sentence to say so. The inline comments in onSuccess are rearranged to match the new order, so none of them describes the flag update as happening after the context check.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and keeps its name and public methods. The request still carries the same user id, action string and type value 2, so nothing the server relies on moves. The navigation, share and call cases are untouched.

A test should pin down four things. Two taps on the collect button before a response produce exactly one request, with "add" when the flag is 0. An error or cancelled response lets the next tap post again. A successful "add" response delivered while getContext() returns null still leaves the flag at 1 without touching any view. A response for a shop that was replaced by a later DetailEvent sets that earlier shop's flag but leaves the icon drawn for the current one.

@@ -3,8 +3,9 @@
  * shop card filled from a sticky ShopDetailActivity.DetailEvent. The card stays hidden until that
  * event arrives on the main thread; onMsgEvent then stores the shop in shopInfo and binds every
  * field. Clicks go through onClickEvent, where navigation, collecting and sharing first require a
- * logged-in session. Collecting posts an add or delete request and, on success, flips shopInfo's
- * collect flag and icon, so each tap sends the opposite of the last one.
+ * logged-in session. Collecting posts an add or delete request and, on success, flips the collect
+ * flag of the shop it was sent for and, while that shop is still shown, the icon, so each tap sends
+ * the opposite of the last one. Taps while a collect request is still pending are ignored.
  */
 package com.alsavia.mall.ui.main.mall;
 
@@ -80,6 +81,12 @@
      */
     private RspShopInfo shopInfo;
 
+    /**
+     * True while a collect request is waiting for its response. The flag of shopInfo only changes
+     * once that response arrives, so taps in the meantime are ignored instead of repeating it.
+     */
+    private boolean collectRequestPending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,13 +142,7 @@
         // The distance text is computed by LocationMgr from the shop's coordinates.
         distance.setText(LocationMgr.getDistanceText(latLng));
 
-        // A collect flag of 0 means not collected and shows the white outline icon; any other
-        // value shows the collected icon.
-        if (shopInfo.getIsCollect() == 0) {
-            collectionButton.setImageResource(R.drawable.ic_action_collection_white);
-        } else {
-            collectionButton.setImageResource(R.drawable.ic_action_collected);
-        }
+        showCollectState(shopInfo.getIsCollect());
     }
 
     /**
@@ -196,36 +197,70 @@
         if (shopInfo == null) {
             return;
         }
+        // While a request is waiting for its response the flag has not changed yet, so another
+        // tap would send the same action again; such taps are ignored.
+        if (collectRequestPending) {
+            return;
+        }
+        // The shop is kept so that the response updates the one the request was sent for, even if
+        // a later DetailEvent has replaced shopInfo by then.
+        final RspShopInfo target = shopInfo;
         // The request is chosen from the current flag; for example, a flag of 0 sends "add", and 1
         // sends "delete".
-        final String action = shopInfo.getIsCollect() == 0 ? "add" : "delete";
-        x.http().post(new CollectionParams(shopInfo.getUserId(), action, 2), new SimpleCallback<BaseResult>() {
+        final String action = target.getIsCollect() == 0 ? "add" : "delete";
+        collectRequestPending = true;
+        x.http().post(new CollectionParams(target.getUserId(), action, 2), new SimpleCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A non-zero code leaves both the icon and the flag unchanged; the server's message
+                // is shown while the fragment is still attached.
+                if (result.getCode() != 0) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The server has applied the action, so the flag follows it even after the fragment
+                // has detached; the shop comes from the sticky DetailEvent and would otherwise keep
+                // the old state. Updating the flag makes the next tap send the opposite action: 0
+                // becomes 1 after "add", so the next request is "delete".
+                target.setIsCollect("add".equals(action) ? 1 : 0);
                 // The response can arrive after the fragment has detached; a null context then
                 // stops any Toast or view update.
                 if (getContext() == null) {
                     return;
                 }
-                // A non-zero code shows the server's message and leaves both the icon and the flag
-                // unchanged.
-                if (result.getCode() != 0) {
-                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 if ("add".equals(action)) {
                     Toast.makeText(getContext(), R.string.toast_collection_success, Toast.LENGTH_SHORT).show();
-                    collectionButton.setImageResource(R.drawable.ic_action_collected);
-                    // Updating the flag makes the next tap send the opposite action: 0 becomes 1
-                    // here, so the next request is "delete".
-                    shopInfo.setIsCollect(1);
                 } else {
                     Toast.makeText(getContext(), R.string.toast_cancel_collection_success, Toast.LENGTH_SHORT).show();
-                    collectionButton.setImageResource(R.drawable.ic_action_collection_white);
-                    shopInfo.setIsCollect(0);
-                }
+                }
+                // The icon belongs to the shop now on screen, which may no longer be the one the
+                // request was sent for.
+                if (target == shopInfo) {
+                    showCollectState(target.getIsCollect());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancellation alike, so the next tap is accepted.
+                collectRequestPending = false;
             }
         });
+    }
+
+    /**
+     * Shows the collect icon for a flag: 0 means not collected and shows the white outline icon;
+     * any other value shows the collected icon.
+     */
+    private void showCollectState(int isCollect) {
+        if (isCollect == 0) {
+            collectionButton.setImageResource(R.drawable.ic_action_collection_white);
+        } else {
+            collectionButton.setImageResource(R.drawable.ic_action_collected);
+        }
     }
 
     @Override
